The checks on the third module's run are weaker than they look. Run triggers Mood.SET only as a revert, so the check that the revert-ignoring handler stays silent would also pass if that handler were never called at all. The other checks search the whole printed output, so they do not show which trigger caused a line or how often a handler ran. The module's handler class is also never subclassed itself. We want each trigger checked separately, with exact call counts, for reverts and normal events, including a handler class two levels below Preview.

The weak spot is the test about handlers that ignore reverts. Its comment says that Run triggers Mood.SET once, as a revert, and Run does exactly that with triggerEvent(IMGLYEvents.Mood_SET, true). The test then asserts that no line of moreOutput contains onMoodNoRevert. That assertion holds when the revert is skipped correctly, but it also holds when the handler is never dispatched at all.

Suppose the generated code dropped onMoodNoRevert entirely. With the present Run, the output has a line MorePreview.onMood on main and no line for onMoodNoRevert, which is the same as for correct code. Both assertions pass, so the test cannot tell the two situations apart. What is missing is a normal trigger of the same event, after which onMoodNoRevert has to appear.

Adding that trigger has a consequence for the existing assertion. It searches the whole of moreOutput, and after a normal trigger the handler's name legitimately occurs there. The check therefore has to look at what the revert alone produced. The file already has a tool for this: linesAfter cuts output into sections by marker lines, and the example's output is read that way. Run prints no markers today, so Run needs to print them.

I let Run announce each step with a short line: mood reverted, mood set, editor saved, and then three steps for a subclass. A small helper in Run sleeps for 300 milliseconds before it prints the next marker. The sleep matters because some handlers run on MainThread or WorkerThread, and their lines could otherwise arrive after the next marker and be counted in the wrong section. The 300 milliseconds match the wait that Run already uses at its end, and that last wait stays.

Because linesAfter compares with startsWith, the marker names must not be confusable. The marker mood set is not a prefix of subclass mood set, since that line starts with a different word, and no handler line starts with any marker. The last section has no following marker, so I read it up to the NUL character, which no printed line starts with.

One alternative is to give Run two separate StateHandler objects, one for reverts and one for normal events. I prefer a single one, because it also shows that a skipped revert does not stick. The revert comes first and the normal trigger second, so a handler that stayed disabled after the revert would be caught.

With the markers in place, the section after mood reverted should hold one MorePreview.onMood on main and nothing from onMoodNoRevert. The section after mood set should hold one call of each. If onMoodNoRevert were never dispatched, the count in the second section would be 0 instead of 1 and the new test would fail, whereas the present test passes.

For counting I add a helper that matches the handler name followed by the text " on ". The separator is needed because onMood is a prefix of onMoodNoRevert, and a plain prefix match on MorePreview.onMood would count both. The helper ignores the thread on purpose. The comment in the test states that onMood is @AnyThread and runs in the caller's thread, but it makes no such statement for onMoodNoRevert, so I do not want to rest a new check on that handler's thread name.

The other gap is inheritance. The third module subclasses the already compiled Preview, but nothing in it subclasses that subclass. An accessor that always extended the topmost ancestor's accessor would still satisfy the check on MorePreview. I add MoodPreview below MorePreview and require its accessor to extend the one of MorePreview, not the one of Preview. Its two handlers are for Mood.SET, one ignoring reverts and one not, so the revert rule is also exercised across two classes that handle the same event.

The counts in the subclass sections need care. Both objects stay registered, and the inherited handlers print the fixed prefix MorePreview whichever object they run on. So after subclass mood reverted, MorePreview.onMood should appear 2 times and MoodPreview.onOwnMood once, with 0 calls of either handler that ignores reverts. After subclass mood set, the two inherited handlers should appear 2 times each and the two own handlers once each. A generated method that returned early on a revert, before reaching the inherited handlers, would give 1 instead of 2 for onMood in the revert section.

I do not assert anything about the section right after the subclass is registered. Whether a handler runs at registration depends on an option of its own, and Mood.SET has already been triggered by then. That section exists to keep any such lines out of the ones I count.

The Editor.SAVED checks become stricter at the same time. Today onSavedUi, onSavedMain and onSavedWorker only have to appear somewhere in moreOutput. I read them from the editor saved section, with the same expected texts and threads, and require one call each. A handler called twice for one trigger passes now and fails then. This section ends before the subclass is registered, so the counts there concern only the one MorePreview object. A further test checks that neither event's section holds lines from the other event's handlers.

An empty section is a trap, because linesAfter returns an empty list when its start marker is missing, and a negative assertion on an empty list always passes. In the revert test the negative check therefore sits beside a positive count from the same section. In the test that separates the two events I first require both sections to be non-empty.

The accessor map test has a comment that speaks of one handler class, which becomes false with MoodPreview, so it has to name both. I add a check that MoodPreview is put into the map. The comment also says that only the module's own accessors are put there, yet the line below it checks only that MorePreview's entry is present, so I add a check that no class of com.example.editor is put there again. The comments in the file header and above the third module also need to change, since Run prints markers too and no longer triggers Mood.SET only as a revert. The events stay the same, so I expect no effect on the checks of the constants or of the $EventCall classes.

@@ -1,9 +1,9 @@
 /*
  * All tests share one compile-and-run pass made once in compileAndRun, then check both the
  * generated sources read back from disk and the lines the two programs printed. linesAfter cuts
- * the printed output into sections by the marker lines that Main prints, so each assertion sees
- * only what one step produced. Module list, generated sources and outputs are captured before any
- * test runs, because two tests clear the module list file and compile further modules, and the
+ * the printed output into sections by the marker lines that Main and Run print, so each assertion
+ * sees only what one step produced. Module list, generated sources and outputs are captured before
+ * any test runs, because two tests clear the module list file and compile further modules, and the
  * tests may run in any order.
  */
 package ly.img.android.processor
@@ -37,8 +37,10 @@
             stubs = Javac.compile("stubs", File("stubs"))
             example = Javac.compile("example", File("example/src"), listOf(stubs))
             // The third module redeclares Editor.SAVED under a LegacyEvent with another original,
-            // subclasses the already compiled Preview, adds its own INIT and triggers Mood.SET
-            // only as a revert.
+            // subclasses the already compiled Preview, subclasses that class again, adds its own
+            // INIT and triggers Mood.SET both as a revert and as a normal event. Run prints a marker
+            // line before each step and waits between steps, so that calls on other threads land in
+            // the section of the step that caused them.
             more = Javac.compile("more", Javac.sources("more", mapOf(
                 "com/example/more_events/BuildConfig.java" to "package com.example.more_events; public final class BuildConfig {}",
                 "com/example/more_events/Moods.java" to """
@@ -73,6 +75,20 @@
                             System.out.println("MorePreview." + handler + " on " + Thread.currentThread().getName());
                         }
                     }""",
+                "com/example/more_events/MoodPreview.java" to """
+                    package com.example.more_events;
+                    import androidx.annotation.AnyThread;
+                    import com.example.editor.Settings;
+                    import ly.img.android.pesdk.annotations.OnEvent;
+                    public class MoodPreview extends MorePreview {
+                        @OnEvent(value = "Mood.SET", ignoreReverts = true)
+                        public void onOwnMoodNoRevert(Settings settings) { logOwn("onOwnMoodNoRevert"); }
+                        @AnyThread @OnEvent("Mood.SET")
+                        public void onOwnMood(Settings settings) { logOwn("onOwnMood"); }
+                        static void logOwn(String handler) {
+                            System.out.println("MoodPreview." + handler + " on " + Thread.currentThread().getName());
+                        }
+                    }""",
                 "com/example/more_events/Run.java" to """
                     package com.example.more_events;
                     import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -80,9 +96,23 @@
                         public static void main(String[] args) throws Exception {
                             StateHandler stateHandler = new StateHandler("com.example.more_events");
                             stateHandler.register(new MorePreview());
+                            step("mood reverted");
                             stateHandler.triggerEvent(IMGLYEvents.Mood_SET, true);
+                            step("mood set");
+                            stateHandler.triggerEvent(IMGLYEvents.Mood_SET, false);
+                            step("editor saved");
                             stateHandler.triggerEvent(IMGLYEvents.Editor_SAVED, false);
+                            step("subclass registered");
+                            stateHandler.register(new MoodPreview());
+                            step("subclass mood reverted");
+                            stateHandler.triggerEvent(IMGLYEvents.Mood_SET, true);
+                            step("subclass mood set");
+                            stateHandler.triggerEvent(IMGLYEvents.Mood_SET, false);
                             Thread.sleep(300);
+                        }
+                        private static void step(String name) throws InterruptedException {
+                            Thread.sleep(300);
+                            System.out.println(name);
                         }
                     }"""
             )), listOf(stubs, example))
@@ -99,6 +129,12 @@
          */
         private fun linesAfter(output: List<String>, start: String, until: String) =
             output.dropWhile { !it.startsWith(start) }.drop(1).takeWhile { !it.startsWith(until) }
+
+        /**
+         * Counts the calls of one handler of the third module, on any thread. The " on " after the
+         * name keeps onMood from matching onMoodNoRevert too.
+         */
+        private fun calls(lines: List<String>, handler: String) = lines.count { it.startsWith("$handler on ") }
     }
 
     /**
@@ -133,20 +169,64 @@
         // annotation, although the trigger itself ran on main.
         assertTrue(saved.contains("  Preview.onSavedMain(blue) on MainThread"))
         assertTrue(saved.contains("  Preview.onSavedWorker(blue) on WorkerThread"))
-        // In the third module, @UiThread puts its handler on the same thread as @MainThread.
-        assertTrue(moreOutput.contains("MorePreview.onSavedUi on MainThread"))
-    }
-
-    /**
-     * Run triggers Mood.SET once, as a revert, and MorePreview has one handler that ignores
+        // In the third module, @UiThread puts its handler on the same thread as @MainThread, and
+        // one trigger gives one call.
+        val moreSaved = linesAfter(moreOutput, "editor saved", "subclass registered")
+        assertEquals(listOf("MorePreview.onSavedUi on MainThread"), moreSaved.filter { it.contains("onSavedUi") })
+    }
+
+    /**
+     * Run triggers Mood.SET first as a revert, and MorePreview has one handler that ignores
      * reverts and one that does not.
      */
     @Test
     fun anIgnoreRevertsHandlerDoesNotStopTheOthersOfItsEvent() {
+        val revert = linesAfter(moreOutput, "mood reverted", "mood set")
         // Both handlers share one generated method; onMood, @AnyThread, runs in the caller's thread.
-        assertFalse(moreOutput.any { it.contains("onMoodNoRevert") })
+        assertFalse(revert.any { it.contains("onMoodNoRevert") })
         // The skip applies to the one handler only, not to the whole event.
-        assertTrue(moreOutput.contains("MorePreview.onMood on main"))
+        assertEquals(1, revert.count { it == "MorePreview.onMood on main" })
+    }
+
+    /**
+     * The counterpart of the test above: a handler that is never called at all would pass that one.
+     */
+    @Test
+    fun anIgnoreRevertsHandlerRunsOnANormalTriggerAfterARevert() {
+        val set = linesAfter(moreOutput, "mood set", "editor saved")
+        assertEquals(1, calls(set, "MorePreview.onMoodNoRevert"))
+        assertEquals(1, set.count { it == "MorePreview.onMood on main" })
+    }
+
+    /**
+     * In these steps a MorePreview and a MoodPreview are registered. The handlers declared in
+     * MorePreview print that name for both objects, so each of them is expected twice.
+     */
+    @Test
+    fun revertsAreSkippedPerHandlerAcrossASubclassAndItsAncestor() {
+        val revert = linesAfter(moreOutput, "subclass mood reverted", "subclass mood set")
+        // The skipped handler of the subclass stops neither its other handler nor the inherited one.
+        assertEquals(2, calls(revert, "MorePreview.onMood"))
+        assertEquals(1, calls(revert, "MoodPreview.onOwnMood"))
+        assertEquals(0, calls(revert, "MorePreview.onMoodNoRevert"))
+        assertEquals(0, calls(revert, "MoodPreview.onOwnMoodNoRevert"))
+        // This is the last step of Run, so the section runs to the end of the output.
+        val set = linesAfter(moreOutput, "subclass mood set", "\u0000")
+        assertEquals(2, calls(set, "MorePreview.onMood"))
+        assertEquals(1, calls(set, "MoodPreview.onOwnMood"))
+        assertEquals(2, calls(set, "MorePreview.onMoodNoRevert"))
+        assertEquals(1, calls(set, "MoodPreview.onOwnMoodNoRevert"))
+    }
+
+    @Test
+    fun anEventReachesOnlyItsOwnHandlers() {
+        val set = linesAfter(moreOutput, "mood set", "editor saved")
+        val saved = linesAfter(moreOutput, "editor saved", "subclass registered")
+        // A missing marker gives an empty section, which would pass the checks below.
+        assertTrue(set.isNotEmpty())
+        assertTrue(saved.isNotEmpty())
+        assertFalse(set.any { it.contains("onSaved") })
+        assertFalse(saved.any { it.contains("onMood") })
     }
 
     /**
@@ -168,8 +248,12 @@
             .contains("class \$MorePreview_EventAccessor extends com.example.editor.\$Preview_EventAccessor "))
         // The value initial is what com.example.editor.INIT sets; the third module's IMGLYEvents
         // calls that INIT too, so the inherited handlers see it.
-        assertTrue(moreOutput.contains("  MorePreview.onSavedMain(initial) on MainThread"))
-        assertTrue(moreOutput.contains("  MorePreview.onSavedWorker(initial) on WorkerThread"))
+        val saved = linesAfter(moreOutput, "editor saved", "subclass registered")
+        assertEquals(1, saved.count { it == "  MorePreview.onSavedMain(initial) on MainThread" })
+        assertEquals(1, saved.count { it == "  MorePreview.onSavedWorker(initial) on WorkerThread" })
+        // MoodPreview has two ancestors with handlers; its accessor extends that of the nearer one.
+        assertTrue(Javac.generatedSource("more", "com/example/more_events/\$MoodPreview_EventAccessor.java")
+            .contains("class \$MoodPreview_EventAccessor extends com.example.more_events.\$MorePreview_EventAccessor "))
     }
 
     @Test
@@ -185,7 +269,9 @@
         // com.example.editor.
         assertTrue(map.contains("ly.img.android.events.\$EventAccessorMap.classAccessorsMap.size();"))
         assertTrue(map.contains("com.example.editor.events.\$EventAccessorMap.classAccessorsMap.size();"))
-        // It puts in the map only the accessor of its own handler class.
+        // It puts in the map only the accessors of its own two handler classes.
+        assertFalse(map.contains("classAccessorsMap.put(com.example.editor."))
+        assertTrue(map.contains("classAccessorsMap.put(com.example.more_events.MoodPreview.class, com.example.more_events.\$MoodPreview_EventAccessor.class);"))
         assertTrue(map.contains("classAccessorsMap.put(com.example.more_events.MorePreview.class, com.example.more_events.\$MorePreview_EventAccessor.class);"))
     }
 
